Callers of the naming utility get, for each visited object, a list of computed Guids. They cannot learn which other objects each Guid was derived from. The traversal already works out, rule by rule, which referenced objects and which of the object's own attributes go into a name, then throws that away. Migration code needs it to know which Guids go stale when a parent or referenced object changes. Please expose, alongside every Guid, the objects it was built from. The existing `computeGuids` results must stay exactly as they are, and the new result should be available as `computeGuidDependencies(ModelObject)`.

Inside `traverseAllRules`, each naming rule gets its own `ArrayList dependencyList`. It is declared fresh at the top of the rule loop, and its comment says different rules can find different dependents. When the building pass follows a reference, it appends the referenced object with the comment "Add the referenced object to the list of objects this guid depends on". When the class segment for the object's own scalar attributes is written, it appends `mo` itself. That is exactly the information a migration needs. But the list only lives for one iteration of the rule loop, and nothing stores it. The next rule starts from null again, and the caller only ever gets `guidMap` back.

The result I want mirrors `guidMap`. It has one entry per visited object, and each entry is a list with the same length and order as that object's Guid list. Element i is the list of ModelObjects that the name of Guid i came from.

Parallel lists make sense because the Guid list can hold nulls. `getGUID` returns null on `NoSuchAlgorithmException`, and that null is added as is. Two rules can also in principle produce the same Guid. So keying a map by Guid would lose entries. Indexes do not.

The Guid list is filled in four separate places inside the building pass. Two are reference branches and two are scalar branches, and each has its own "last attribute" case. Threading a dependency append into all four would be fragile, and easy to get out of step with. Instead I note `guidList.size()` before each rule runs. After the rule's try/catch, I give every Guid added since that mark its own copy of `dependencyList`.

Putting that step after the catch matters. If an `AttributeNotSetException` escapes the building pass part way, some Guids may already be in the list. They still get an entry, so the lists stay aligned. An invalid rule reaches `continue` before any Guid is added and adds nothing, so skipping the step there is harmless. Each Guid gets its own copy so a caller cannot change one entry through another.

Each Guid also needs its own list because one rule often produces several Guids. For example, take a parent with two names and a scalar attribute after it: the rule yields two Guids, both built from the same objects.

A worked example: a port whose rule is parent then name, and whose parent is a computer system whose only rule is name. Today `computeGuids(port)` returns a map with the port mapped to one Guid and the computer system mapped to one Guid. The two are computed from "ibm-cdm:///ComputerSystem/name=cs1" and from "ibm-cdm:///" followed by the parent's name and ",Port/name=p1".

With the change, `computeGuidDependencies(port)` returns the computer system mapped to a one-element list containing the list [computer system]. Its name comes from a scalar with an empty `tempNamesList`, so `mo` is appended once. The port maps to a one-element list containing [computer system, port]. The parent reference appends the computer system at attribute 0. Then the scalar at attribute 1 goes through the second-iteration branch, which appends `mo` when `currentClassName` is still false. If the computer system had two names, the port would get two Guids, and its dependency list would hold two separate lists, each [computer system, port].

There is one case where the present bookkeeping would give a wrong answer. An attribute typed as plain ModelObject, or a "parent" for which no names were computed, goes through the scalar branch. There the value written into the name is `motemp`'s own guid, or else the first Guid computed for it. That object clearly affects the name, but today only `mo` is appended. So the `ModelObject motemp` branch also appends `motemp`.

As a result, the referenced object comes first and the object itself follows, in the order the attributes are processed. The javadoc describes the order that way rather than promising strict attribute order.

For the plumbing, `traverseAllRules` is protected, so a subclass might call it with its current six arguments. I keep that signature and have it delegate to a seven-argument version with a null dependency map. All new writes into that map are guarded by a null check. The recursive call passes the map along so that referenced objects are recorded too.

`computeGuids(ModelObject)` keeps its signature and behaviour. It now calls a protected two-argument `computeGuids` that holds the existing body, and passes null, so its returned map, log lines and null returns stay the same. The existing assertions on `computeGuids(...).get(...)`, including the one expecting an empty list for an object with no valid rule, are untouched.

The new public `computeGuidDependencies` builds a fresh map and runs the same traversal. It returns null exactly when `computeGuids` would, which covers the uninitialised cache and the null object. Otherwise it returns the filled map.

The early exits must stay consistent with `guidMap`. When the internal lists cannot be created, `guidMap` gets a null entry, so the dependency map gets a null entry as well.

When the object's own guid is null, nothing is put in either map today, and nothing is put in the dependency map either. An empty `guidList` gives an empty dependency list. A referenced object whose interface is plain ModelObject is never traversed, so it has no key in either map.

Tests should pin down several things. First, for every key in the map from `computeGuids`, the dependency map has the same key, and its list has the same size. Second, the port example above gives [computer system, port] for each of the port's Guids. Third, an object named from a plain-ModelObject attribute lists that referenced object. Fourth, an object with no valid rule maps to an empty list. Fifth, the existing `computeGuids` expectations still hold on the same fixtures.

@@ -49,6 +49,30 @@
 	 * is null.
 	 */
 	public HashMap computeGuids(ModelObject mo) {
+		return computeGuids(mo, null);
+	}
+
+	/**
+	 * Reports which objects every computed Guid was derived from. The returned map has the same
+	 * keys as the map returned by computeGuids. Each entry is a list parallel to that object's
+	 * list of Guids: the element at index i is an ArrayList of the ModelObjects whose names, guids
+	 * or attributes went into the name of the i-th Guid, in the order in which the rule's
+	 * attributes were processed. The object itself is included when its own attributes are part
+	 * of the name. An entry is null where the Guid list is null. The method returns null when the
+	 * cache or mo is null.
+	 */
+	public HashMap computeGuidDependencies(ModelObject mo) {
+		HashMap dependencyMap = new HashMap();
+		if (computeGuids(mo, dependencyMap) == null)
+			return null;
+		return dependencyMap;
+	}
+
+	/**
+	 * Computes the Guids as computeGuids(ModelObject) does. When dependencyMap is not null it is
+	 * filled as described for computeGuidDependencies.
+	 */
+	protected HashMap computeGuids(ModelObject mo, HashMap dependencyMap) {
 		if (cache == null) {
 			log_.error("Meta cache has not been initialized. Returning null");
 			return null;
@@ -73,7 +97,8 @@
 		String objCls = null;
 		objCls = InterfaceIntrospector.getModelObjectInterface(mo).getName();
 		if (objCls != null) {
-			traverseAllRules(objCls, mo, guidMap, nameMap, null, traversedList);
+			traverseAllRules(objCls, mo, guidMap, nameMap, null, traversedList,
+					dependencyMap);
 		} else
 			log_.error("Could not determine the class of the object");
 
@@ -84,6 +109,16 @@
 
 	protected void traverseAllRules(String objCls, ModelObject mo, HashMap guidMap,
 			HashMap nameMap, ModelObject parentPtr, HashSet traversedList) {
+		traverseAllRules(objCls, mo, guidMap, nameMap, parentPtr, traversedList, null);
+	}
+
+	/**
+	 * Same as the method above. When dependencyMap is not null, an entry parallel to the object's
+	 * Guid list is put in it wherever an entry is put in guidMap.
+	 */
+	protected void traverseAllRules(String objCls, ModelObject mo, HashMap guidMap,
+			HashMap nameMap, ModelObject parentPtr, HashSet traversedList,
+			HashMap dependencyMap) {
 		// The object is marked before its references are followed, so a reference cycle ends here.
 		// The object revisited inside the cycle has no names yet, and the rule that needs it
 		// becomes invalid.
@@ -123,6 +158,8 @@
 					log_.error("Setting Guids list for this object to null.");
 					nameMap.put(mo, null);
 					guidMap.put(mo, null);
+					if (dependencyMap != null)
+						dependencyMap.put(mo, null);
 				} else
 					log_.error("Object guid is null. Cannot compute names.");
 				log_.debug("Exit : traverseAllRules : for " + mo);
@@ -131,6 +168,8 @@
 
 			ArrayList guidList = new ArrayList();
 			ArrayList nameList = new ArrayList();
+			// Parallel to guidList: one list of source objects per Guid.
+			ArrayList dependencyLists = new ArrayList();
 
 			ArrayList tempNamesList = new ArrayList();
 
@@ -141,6 +180,8 @@
 				log_.error("Setting Guids list for this object to null.");
 				nameMap.put(mo, null);
 				guidMap.put(mo, null);
+				if (dependencyMap != null)
+					dependencyMap.put(mo, null);
 				log_.debug("Exit : traverseAllRules : for " + mo);
 				return;
 			}
@@ -154,6 +195,7 @@
 					// gives "ComputerSystem". With no dot, -1 + 1 = 0 keeps the whole string.
 					int lastDotSeparator = objClsBase.lastIndexOf(".") + 1;
 					for (int ii = 0; ii < rules.length; ii++) {
+						int ruleGuidStart = guidList.size(); // first Guid this rule adds
 						ArrayList dependencyList = null; // prepare list for
 															// this rule because
 															// it is possible
@@ -232,7 +274,7 @@
 													} else {
 														traverseAllRules(objClsP, mop,
 																guidMap, nameMap, null,
-																traversedList);
+																traversedList, dependencyMap);
 														parentNames = (ArrayList) nameMap
 																.get(mop);
 														if (parentNames == null
@@ -447,6 +489,11 @@
 									if (attribType.equals("com.seldelor.platform.model.ModelObject")
 											|| nameOfRuleAttribute.equals("parent")) {
 										ModelObject motemp = (ModelObject) refObj;
+										// The referenced object's guid goes into the name, so
+										// the Guid depends on that object as well.
+										if (dependencyList == null)
+											dependencyList = new ArrayList();
+										dependencyList.add(motemp);
 										if (motemp.hasGuid() && motemp.getGuid() != null)
 											attribVal = motemp.getGuid().toString();
 										else {
@@ -588,6 +635,13 @@
 							log_.error("Rule does not have naming attributes set");
 							log_.error(ex);
 						}
+						// Every Guid this rule added gets its own copy of the rule's dependencies,
+						// so dependencyLists stays parallel to guidList even when a rule added
+						// none or stopped part way.
+						for (int gg = ruleGuidStart; gg < guidList.size(); gg++) {
+							dependencyLists.add(dependencyList == null ? new ArrayList()
+									: new ArrayList(dependencyList));
+						}
 						invalidRule = false; // not required but setting it to
 											// false anyway
 					} // end rules loop for this class
@@ -602,6 +656,8 @@
 				log_.info("No valid Guids for " + mo);
 
 			guidMap.put(mo, guidList);
+			if (dependencyMap != null)
+				dependencyMap.put(mo, dependencyLists);
 
 			log_.debug("Exit : traverseAllRules : for " + mo);
 		}
